When the hardware server connection drops, the listener thread and a thread sending a command can both notice. Today the slower one may tear down the connection the other has just rebuilt, dropping freshly registered vports, or the two can block each other forever. One lost connection should cause exactly one rebuild, and neither thread may hang. A command still waiting its turn on the lost connection should fail with an IOException, not slip onto the new one. If no connection is open, sending should give the usual "reconnecting to hardware server" RuntimeException, and the listener thread should wait, not die.

The root of this is that restart decides for itself which socket has failed. It takes no argument and copies mSocket into failed on entry, then compares the two once it holds the lock. That only catches a replacement made between the copy and the lock. The caller noticed the failure earlier, and by the time it reaches restart, mSocket may already be a different, healthy object.

Take sockets A and B. The run thread is blocked reading A while a sender's write to A fails, and the sender rebuilds the connection as B. The run thread's read then fails, it prints the trace, tells the listener and calls restart. If the rebuild is over by then, mInRestart is false, failed becomes B, mSocket is B, the comparison finds them equal and B is closed. If restart is told that A failed, the same comparison sees B against A and returns. The outage costs one reconnect and not two, and vports registered since then survive.

The second problem is lock order. sendCommand calls restart from its catch blocks while it still holds the socket's monitor, and restart then wants the monitor of this. Meanwhile the run thread can be inside restart, holding this and closing the same socket. In many Java releases Socket.close is itself synchronized on the socket, so each thread waits for what the other has. Both notice the same outage at about the same moment, so the overlap is a natural one. I record the failure inside the synchronized block and call restart only after leaving it. An InterruptedIOException is still rethrown at once without a restart.

There is a related slip in sendCommand: it locks whatever mSocket is at that moment but reads the field again for the write. A sender queued on A's monitor during a rebuild therefore wakes up and writes to B while holding A's monitor, and it can interleave with someone properly holding B's. Using one local socket for the lock, the write and the restart call closes that gap. The queued command then fails on the closed A with an IOException. I prefer that to resending it silently, since classes that send through sendCommand also register with addVport, and their registrations probably went with the old connection.

I considered keeping the mInRestart shortcut in restart. With the failed socket passed in, it adds nothing: a late thread waits at the synchronized block anyway, then finds that mSocket has moved on. One rule based on socket identity is easier to trust than a flag plus a comparison, so the shortcut goes. Making all of sendCommand synchronized on this would also remove the lock inversion, but a slow write would then hold up any restart, which is exactly when closing the socket is useful.

Capturing the socket forces a decision about null. In run, a null mSocket today gives a NullPointerException from getInputStream, which the IOException catch does not handle, so the listener thread would end. I treat null like a restart in progress and sleep the usual 5 seconds. In sendCommand, a null socket currently makes the synchronized statement throw a NullPointerException; it now gets the same RuntimeException as a running restart. Both callers therefore always hand restart a real socket, and it can close failed directly.

Since sendCommand and run read mSocket without taking this, the field should be volatile so that they see a replacement promptly. The call to hardwareServerDisconnected stays where it is, ahead of restart. Whether the listener minds hearing it after another thread has finished rebuilding still has to be checked, but it is a separate question.

A test should use a fake server that counts accepted connections. It should fail a write and the pending read together and expect one new connection, no hang, and a vport added after the rebuild still registered. A second case should queue a sender behind a failing one and expect an IOException, with nothing from it arriving on the new connection.

@@ -35,7 +35,11 @@
    * thread and callers of addVport and removeVport can use it at once; restart clears it.
    */
   private Hashtable mInDataHandlers = new Hashtable();
-  private Socket mSocket;
+  /**
+   * Replaced on every reconnect. sendCommand and run read it without locking this, so it is
+   * volatile.
+   */
+  private volatile Socket mSocket;
   private FspConnListener mConnListener;
   private DataInputStream mInStream;
   /**
@@ -281,32 +285,38 @@
   }
 
   /**
-   * While a restart runs, this throws RuntimeException, not IOException. An InterruptedIOException
-   * is rethrown without a restart. Any other failure first runs restart, which blocks until the
-   * connection is rebuilt, and then reports the failure.
+   * While a restart runs or no socket is open, this throws RuntimeException, not IOException. An
+   * InterruptedIOException is rethrown without a restart. Any other failure first runs restart,
+   * which blocks until the connection is rebuilt, and then reports the failure.
    */
   public void sendCommand(byte[] cmd) throws IOException
   {
-    if (this.mInRestart) throw new RuntimeException("reconnecting to hardware server");
-
-    synchronized (this.mSocket) {
+    // One socket for the lock, the write and the restart, even if mSocket is replaced meanwhile.
+    Socket socket = this.mSocket;
+    if (this.mInRestart || socket == null) throw new RuntimeException("reconnecting to hardware server");
+
+    IOException failure = null;
+    synchronized (socket) {
       try {
-        this.mSocket.getOutputStream().write(cmd);
-        this.mSocket.getOutputStream().flush();
+        socket.getOutputStream().write(cmd);
+        socket.getOutputStream().flush();
       }
       catch (IOException e) {
         e.printStackTrace();
         if ((e instanceof InterruptedIOException)) {
           throw e;
         }
-
-        restart();
-        throw e;
+        failure = e;
       } catch (Throwable e) {
         e.printStackTrace();
-        restart();
-        throw new IOException("sending down fsp command failed with exception " + e.getMessage());
-      }
+        failure = new IOException("sending down fsp command failed with exception " + e.getMessage());
+      }
+    }
+
+    // Outside the socket's monitor, which a restart on another thread can need for its close.
+    if (failure != null) {
+      restart(socket);
+      throw failure;
     }
   }
 
@@ -504,20 +514,12 @@
   /**
    * Rebuilds the connection on the calling thread, which blocks until createSocket succeeds. Each
    * handler is disconnected with true and the map is cleared, so owners must register their vports
-   * again. A failing disconnect is printed and the rest still run.
-   */
-  private void restart()
+   * again. A failing disconnect is printed and the rest still run. The caller passes the socket it
+   * saw fail; if that is no longer the current one, this only waits for a running restart.
+   */
+  private void restart(Socket failed)
   {
     System.out.println("restart the HW socket");
-    // Taken before locking, so the check inside the lock can tell whether the socket was replaced
-    // meanwhile.
-    Socket failed = this.mSocket;
-
-    if (this.mInRestart) {
-      // wait for the restart in progress to finish
-      synchronized (this) {}
-      return;
-    }
 
     synchronized (this) {
       // another thread has already replaced the failed socket
@@ -525,7 +527,8 @@
       this.mInRestart = true;
       try {
         try {
-          if (this.mSocket != null) this.mSocket.close(); 
+          // Can need the socket's monitor, so no thread may hold that while waiting for this.
+          failed.close();
         }
         catch (Throwable e) {
           e.printStackTrace();
@@ -559,8 +562,9 @@
   }
 
   /**
-   * Never returns. While a restart is running it polls every 5 s. Otherwise it reads messages from
-   * the current socket until a read fails, then tells the listener and restarts on this thread.
+   * Never returns. While a restart is running or no socket is open it polls every 5 s. Otherwise it
+   * reads messages from the current socket until a read fails, then tells the listener and restarts
+   * on this thread.
    */
   public void run() {
     System.out.println("starts the listener thread");
@@ -568,7 +572,9 @@
 
     while (true)
     {
-      if (this.mInRestart) {
+      // Kept for the whole pass, so restart is told which socket failed.
+      Socket socket = this.mSocket;
+      if (this.mInRestart || socket == null) {
         try {
           Thread.currentThread(); Thread.sleep(5000L);
         } catch (Throwable t) {
@@ -578,12 +584,12 @@
       else
       {
         try {
-          is = this.mSocket.getInputStream();
+          is = socket.getInputStream();
           System.out.println("got the socket input stream: " + is);
         }
         catch (IOException e) {
           e.printStackTrace();
-          restart();
+          restart(socket);
           continue;
         }
 
@@ -600,9 +606,10 @@
           }
         } catch (Throwable e) {
           e.printStackTrace();
-          // The listener is told first; restart then disconnects and removes every handler.
+          // The listener is told first; restart then disconnects and removes every handler, unless
+          // another thread has already replaced this socket.
           this.mConnListener.hardwareServerDisconnected();
-          restart();
+          restart(socket);
         }
       }
     }
